The station dialog always opens on its first page, so a caller that already knows which page matters leaves the user to swipe there every time. Let callers optionally choose the page shown first when they create the dialog. Callers that choose nothing must keep the first page.

setupViewPager builds the adapter, updates the page margin, attaches the adapter and installs the touch listener. Nothing there selects a page, so the pager stays where a freshly attached adapter puts it, at index 0. newInstance gives a caller no way to ask for anything else: it takes the list, the editable flag and the timer data, and the bundle carries only those three. The gap is therefore in both halves, the arguments and the pager setup.

I want the choice to travel in the arguments bundle like the other values, because the platform keeps that bundle when it recreates the fragment, whereas a plain property set after construction would be lost. I considered deriving the page from the timer data's station, but that relies on how the adapter groups stations into pages, which this class should not have to guess. A plain page index, placed last with a default of 0, is simpler. The timer screen, which passes a list, false and its data by position, still compiles and still gets the first page.

Order matters in setupViewPager: ViewPager ignores a page request while it has no adapter, so the selection has to follow the assignment. I make it without smooth scrolling, since the dialog should simply appear on that page. ViewPager already limits an index past the end to the last page, so I add no count check of my own. I only select when the index is above zero, which leaves the default path exactly as it is and makes a negative index behave like 0. A bundle without the key also reads as 0.

Take a list that yields five pages. Today every dialog opens at index 0. With the option, 3 opens the fourth page, 9 lands on index 4, and 0 or -1 opens the first. A test should pin those cases, plus a call with only the existing three arguments. It is also worth checking rotation: the pager's own saved position is probably restored after this setup runs, so a page the user has swiped to should win over the requested one.

@@ -78,6 +78,12 @@
         val adapter = AllStationVpAdapter(context, this, stationPairList!!, editable)
         updatePageMargin()
         viewPager!!.adapter = adapter
+        // Must follow the adapter, because the pager ignores a page request without one. An index
+        // past the end is limited to the last page by the pager itself.
+        val initialPage = arguments?.getInt("INITIAL_PAGE", 0) ?: 0
+        if (initialPage > 0) {
+            viewPager!!.setCurrentItem(initialPage, false)
+        }
         viewPager!!.setOnTouchListener(this)
     }
 
@@ -167,12 +173,21 @@
         /**
          * Every argument has a default, but setupViewPager needs a non-null list, so a list must
          * be passed for the dialog to be shown.
+         *
+         * initialPage is the zero-based index of the page shown first; zero or less means the
+         * first page.
          */
-        fun newInstance(list: ArrayList<StIdAndRegionId>? = null, editable: Boolean = false, onTimerData: OnTimerDataNonRealm? = null): AllStationDialogFragment {
+        fun newInstance(
+                list: ArrayList<StIdAndRegionId>? = null,
+                editable: Boolean = false,
+                onTimerData: OnTimerDataNonRealm? = null,
+                initialPage: Int = 0
+        ): AllStationDialogFragment {
             val f = AllStationDialogFragment()
             val args = Bundle()
             args.putParcelableArrayList("STATION_PAIR_LIST", list)
             args.putBoolean("EDITABLE", editable)
+            args.putInt("INITIAL_PAGE", initialPage)
             args.putParcelable("ON_TIMER_DATA_NON_REALM", onTimerData)
             f.arguments = args
             return f
